When a pending recording is serviced but cannot be started yet, because another recording is active, a reset is still needed or the instance is not ready, the task simply returns. Whoever scheduled it cannot tell this apart from a run that started or finalized something, so it cannot plan another attempt or update its own state. Let a caller optionally supply an action that the servicing task runs when the pending recording has to keep waiting. It must run after the recorder's lock is released, and never alongside a start or finalize. Tasks created the existing way must behave as they do now.

For kind 0 the task looks at the state under the lock on `recorder.i` and, for ordinals 1 or 2, picks at most one follow-up: a value to start or a value to finalize. After the lock is released it calls `J` or `l`, depending on which local is non-null. When both are null, `run()` falls through and returns without a word to whoever created the task.

That silent result mixes three situations. Either the state was not one of the two pending ones, so there was nothing to do, or `l0` was 3 and there was nothing to finalize, or it was pending and had to be left alone. The third covers an active `o`, a true `b0`, a null `G`, and a null from `t`. Only the `o` and `b0` cases leave a trace, and that is a warning in the log, which a caller cannot act on. The information exists inside the branches and is lost when they end.

I want the task to carry an optional `Runnable` for exactly that third situation. The alternative is a result field that the submitter reads afterwards, but the class is a `Runnable` and is probably handed to an executor, so the submitter would also need a way to know when the run is over. A hook called from the run itself avoids that. It only makes sense for kind 0, so the new constructor takes the recorder and the hook, with no kind byte, and fixes `kind` at 0. The existing constructor keeps its signature and stores a null hook, so tasks built through it take the same paths as today.

The decision cannot simply be that both locals are null, because that is also true when the state is not pending at all. It is also true when `l0` is 3 and the value to finalize turns out to be null, and that path is about ending the recording, not waiting for it. So I record the waiting case with its own boolean, `leftPending`, set only in the two branches that deal with starting. In the first it is true when `recordingToStart` is still null after the `G` check, which covers both a missing `G` and an empty answer from `t`. In the other it is always true.

Take a pending state with `l0` other than 3, `o` null, `b0` false and `G` null. Today `recordingToStart` stays null, no follow-up is called and `run()` returns. With the new lines `leftPending` becomes true and the hook runs once after the lock is released. If `G` is set instead and `t` returns a value, `leftPending` is false, `J` is called as it is now and the hook stays quiet.

With `o` non-null, today's result is the warning and nothing else. The warning stays, and the hook follows it outside the synchronized block. Running it there matters because the hook is foreign code: it may take other locks or call back into the recorder, and that should not happen while `recorder.i` is held by this run.

Two limits belong in the comments. Another thread can change the state between the release of the lock and the hook, so the hook is a hint to look again and not a promise that the recording is still waiting. And a hook that resubmits the task straight away would spin for as long as the condition lasts, so a caller should wait for a change or add a delay.

A test should pin down that the hook runs exactly once for an active `o`, for a true `b0`, for a null `G` and for a null from `t`. It should not run when the state is not pending, when `J` is called, or when `l0` is 3, including with nothing to finalize. One more case should check that the running thread no longer holds `recorder.i` inside the hook, and another that a null hook is accepted.

@@ -2,8 +2,9 @@
  * Runs one of two jobs on a jc4 instance, picked by kind. Kind 0 inspects the instance's state
  * while holding its lock and, for ordinals 1 or 2, chooses at most one follow-up: finalize with
  * error code 4 when l0 is 3, or start via t when o is null, b0 is false and G is set. The chosen
- * call runs only after the lock is released. Any other kind retries with z when it is set and
- * otherwise calls f20.k with a message.
+ * call runs only after the lock is released. A kind 0 task can also carry a hook, which runs in
+ * place of a follow-up when the pending recording has to keep waiting. Any other kind retries with
+ * z when it is set and otherwise calls f20.k with a message.
  */
 package unnamed;
 
@@ -12,10 +13,25 @@
 public final class RecorderTask implements Runnable {
     public final jc4 recorder;
     public final byte kind;
+    // Run by kind 0 when a pending recording could not be started yet; may be null.
+    private final Runnable onLeftPending;
 
     public RecorderTask(jc4 recorder, byte b) {
         this.kind = b;
         this.recorder = recorder;
+        this.onLeftPending = null;
+    }
+
+    /**
+     * Creates a kind 0 task that runs the given hook when the pending recording has to keep
+     * waiting. The hook runs on the thread of this task, after the lock is released, so the state
+     * may have moved on by then. A hook that submits a new task should wait for a change or add a
+     * delay, or it will spin.
+     */
+    public RecorderTask(jc4 recorder, Runnable onLeftPending) {
+        this.kind = 0;
+        this.recorder = recorder;
+        this.onLeftPending = onLeftPending;
     }
 
     @Override // java.lang.Runnable
@@ -29,6 +45,9 @@
                 hj recordingToFinalize = null;
                 int errorCode = 0;
                 boolean flag = false;
+                // True only when the state is pending and its recording can be neither started nor
+                // finalized in this run.
+                boolean leftPending = false;
                 synchronized (recorder.i) {
                     ox4.m("Recorder", "tryServicePendingRecording on state: " + recorder.l);
                     int ordinal = recorder.l.ordinal();
@@ -48,7 +67,10 @@
                             if (recorder.G != null) {
                                 recordingToStart = recorder.t(recorder.l);
                             }
+                            // Still null when G is not set or t had nothing to start.
+                            leftPending = recordingToStart == null;
                         } else {
+                            leftPending = true;
                             ox4.C("Recorder", "PendingRecording is not handled, active recording = " + recorder.o + ", need reset flag = " + recorder.b0);
                         }
                     }
@@ -58,6 +80,8 @@
                     recorder.J(recordingToStart, flag);
                 } else if (recordingToFinalize != null) {
                     recorder.l(recordingToFinalize, errorCode);
+                } else if (leftPending && this.onLeftPending != null) {
+                    this.onLeftPending.run();
                 }
                 return;
             default:
